The eight report methods can describe the clock wrongly. Each decides between its three messages using more than one later reading, so a clock stepped back midway can be announced as time still moving forward. Every report should print the message that fits one consistent comparison between the start and a later moment. The message texts and method names should stay as they are.

Each report method stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else if. The two conditions look like parts of one three-way comparison, but they test two different values. The final else is meant to cover only a value greater than start, and that holds only if both conditions examine the same number. With separate readings, the else merely means that the first reading was not below start and the second was not equal to it.

Take start as 1000, with the next two readings 1000 and 995 because the clock is set back in between. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With a single later reading of 1000 the method prints "Time stood still!", and with a single later reading of 995 it prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

I take the later reading once, into a local named now, directly after start, and let both conditions use it. Reordering the conditions would not help, since two readings could still disagree. A monotonic source such as System.nanoTime() would be the wrong tool, because the first message exists precisely to notice the wall clock going backwards. Moving the comparison into one shared helper is tempting given eight identical bodies, but that is a restructuring in its own right, and the local variable fixes the fault while leaving each method readable by itself.

There is one ordinary side effect. If start is 1000 and the readings would be 1000 and then 1001, today's code prints the moving-forward message, while the new code settles on 1000 and prints "Time stood still!". The standing-still message may therefore appear slightly more often around a millisecond boundary. I accept that, because it correctly describes the two values compared. A clock change that happens after now is taken goes unnoticed, which is reasonable for a method that reports on one interval. The three texts, their order and the method signatures do not change. Two comments do need to follow: the class description speaks of later clock reads in the plural, and the one above reportTimeFourth says the clock is read again for each test.

The methods read the system clock directly, so a plain unit test cannot force the awkward sequence. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: once now is fixed, less than, equal to and greater than start are exhaustive and exclusive, so the else branch can only mean a later value.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that no method in the class calls. Six methods return a new Date for
  * the current moment, six static printers write Hello, six loops count to ten with empty bodies,
  * and four methods always throw a RuntimeException wrapping a checked Exception. Eight methods
- * compare a start time in milliseconds with later clock reads and print which case they saw. The
+ * compare a start time in milliseconds with a later clock read and print which case they saw. The
  * class holds no fields, so instances share nothing and calls can come in any order.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
@@ -147,15 +147,16 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each test. A clock set back between reads
-     * prints the first line, an unchanged value prints the second, and any later value prints the
-     * third.
+     * Reads the clock once into start and once into now; both tests use that pair. A clock set back
+     * between reads prints the first line, an unchanged value prints the second, and any later
+     * value prints the third.
      */
     public void reportTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     public void reportTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     public void reportTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
      */
     public void reportTimeFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     public void reportTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void reportTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void reportTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
      */
     public void reportTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
